When the favourites fail to load (no connection, a transport error, or a non-401 error answer from the server), the screen shows two empty tabs. The only way to try again is to leave the screen and come back. Offline, the user sees the no-internet message and the same empty tabs, with no way forward either.

The screen should offer a retry in all of these cases. A retry that succeeds should fill both tabs with what the server returns. Retries after a rotation must not leave stale or duplicated pages behind.

Today the screen clears the two static lists in onCreate. If the device is online it calls getFavourites, and when the call ends it builds the pager with setupViewPager. Every ending builds the pager except a 401, which logs the user out, and a finishing screen. Offline, it shows the no-internet message and builds the pager over the empty lists straight away. The failure endings are the error-answer branch, the onFailure callback and the offline branch. Each of them leaves both lists empty and both tabs blank, and nothing on the screen can start another request.

Take a server answer of 503. In onResponse, r.isSuccessful() is false and r.code() is neither 401 nor below 500, so no toast appears. setupViewPager runs and the user gets two empty tabs. A connection dropped mid-request ends in onFailure with a toast and the same empty tabs. The user has to back out and reopen the screen to retry.

The obvious fix is to offer a retry where the failure happens and, when the retry succeeds, show the new data. The second half is the hard part. The tab fragments are created only after the lists are filled, and they probably read the static lists when they build their views. So a retry has to give the user freshly built pages.

Calling setupViewPager again with a plain new adapter would not achieve that. FragmentPagerAdapter names each fragment from the pager's id and getItemId(position), and getItemId defaults to the position. A new adapter would probably find the old, empty fragments under the same names and reattach them instead of calling getItem. The new FragmentFavExercise and FragmentFavYoga instances passed to addFrag would never be used. Bumping the ids solves this.

The adapter gains a generation, and getItemId returns the generation shifted left by 16 bits plus the position. Generation 0 keeps ids 0 and 1, exactly the default. So the first build and the ordinary rotation path behave as before, and fragments restored after a rotation are still found and reused. Generation 1 uses 65536 and 65537, which cannot clash with earlier pages. A one-argument constructor remains and delegates with generation 0, so anything else that builds the adapter today gets the same ids.

setupViewPager decides when to move to a new generation. If the pager already has an adapter, this is a rebuild. setAdapter(null) makes the old adapter destroy its items, which only detaches their fragments. The detached fragments would otherwise stay in the fragment manager indefinitely. So a small helper then removes every FragmentFavExercise and FragmentFavYoga from the support fragment manager in one transaction, committed with commitNowAllowingStateLoss. That matches how FragmentPagerAdapter commits its own work, and it tolerates a response that arrives after the state was saved. Only then does the generation increase and the new adapter get built. The first call finds no adapter and changes nothing, so the normal path stays as it is. TabLayout.setupWithViewPager is simply called again against the new adapter.

The generation must survive a rotation. Suppose a retry has moved it to 1 and the screen is recreated. The fragment manager restores fragments named with ids 65536 and 65537. A new activity starting at generation 0 would ask for ids 0 and 1, create new fragments beside the restored ones, and probably leave the restored ones stranded on top of the pager. So onSaveInstanceState stores the generation under a key, and onCreate reads it back when savedInstanceState is not null. The first build after a rotation then finds the restored fragments again, just as it does today at generation 0.

For the retry control I use a Snackbar from the material library the screen already uses for TabLayout. It is indefinite, anchored on the viewPager, and its action reruns the load. A dialog or an extra button would need layout or resource changes that this screen does not own.

The existing toasts and the no-internet message stay exactly as they are. The snackbar carries its own short text, "Could not load favourites", with a "Retry" action, because there is no string resource for these yet. The screen already uses literal strings in its toasts.

The retry is offered in three places. The first is the offline branch of onCreate, after the pager is built. The second is onResponse, whenever the answer is neither successful nor 401. Both the below-500 branch with its error-body toast and the 500-and-above case set a local loadFailed flag, and the snackbar is shown after setupViewPager. The third is onFailure, after setupViewPager.

A successful answer whose status is not TRUE still only toasts its message. That is a real answer from the server, which may simply mean there is nothing to show, so offering to repeat it makes little sense. A 401 and a finishing screen keep returning early, with no snackbar.

The retry action first forgets the snackbar reference, since the action click dismisses it. Then it checks isOnline again. Online, it calls getFavourites, which shows progress and ends in the same callbacks, so a second failure offers the retry again. Offline, it shows the no-internet message and a new snackbar. showRetry dismisses any snackbar it still holds before making a new one, so retries never stack.

The retry does not clear the lists. A retry only ever follows a failure, and no failure path adds anything, so the lists are still as onCreate cleared them. Clearing them again while the current fragments may be showing them is exactly the kind of unannounced change that list-backed views dislike. A comment records this reasoning.

Now the example: a first load answers 503, then the retry succeeds with three exercises and two yoga items. After the 503, loadFailed is true, the pager is built at generation 0 with item ids 0 and 1, and the snackbar appears. On the retry, the success branch adds three and two items. setupViewPager finds the old adapter, drops it, removes both old fragments, moves to generation 1 and builds fresh fragments with ids 65536 and 65537. They now see lists of three and two. Under the present code, the same sequence leaves two empty tabs with no retry.

The comments change too. The file header no longer says the fetch happens once per creation and now mentions the retry. The onFailure comment mentions the retry. The adapter's javadoc explains the generation-based ids.

Tests should pin down several things. getItemId at generation 0 returns 0 and 1, and at generation 1 returns 65536 and 65537. A 503 and an onFailure each leave a snackbar with a Retry action, while a 401, a finishing screen, a false status and a success do not. A successful retry leaves exactly two favourite fragments in the fragment manager, both new instances. A rotation after a retry restores the generation and creates no extra fragments.

@@ -1,9 +1,11 @@
 /*
- * Fetches the favourites once per creation of the screen into the static shared lists, and only
+ * Fetches the favourites into the static shared lists when the screen is created, and only
  * then builds the two-tab pager. The tab fragments are therefore created after the lists hold the
  * answer. Every way the call can end builds the pager, except a 401 and a screen that is already
  * finishing. So the tabs also appear when loading fails, with the lists left empty by the clear in
- * onCreate. Offline, the pager is built straight away over the empty lists.
+ * onCreate. Offline, the pager is built straight away over the empty lists. When loading fails or
+ * the device is offline, a snackbar offers a retry. A retry that succeeds rebuilds the pager with
+ * fresh fragments, so the tabs show the new answer.
  */
 package com.quarirex.android;
 
@@ -21,8 +23,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.quarirex.android.fragments.FragmentFavExercise;
 import com.quarirex.android.fragments.FragmentFavYoga;
@@ -57,6 +61,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private long mLastClickTime = 0;
+    private static final String KEY_PAGER_GENERATION = "pager_generation";
+    // Moves on each time a retry replaces the pages, so the new fragments get new ids (see
+    // ViewPagerAdapter.getItemId) instead of the old, empty ones being reattached.
+    private int mPagerGeneration = 0;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,16 @@
         // append the same items again and show duplicates.
         Constants.favExerciseList.clear();
         Constants.favYogaList.clear();
+        if (savedInstanceState != null) {
+            // Restored fragments carry the ids of the generation they were made in.
+            mPagerGeneration = savedInstanceState.getInt(KEY_PAGER_GENERATION, 0);
+        }
         if (isOnline(mContext)) {
             getFavourites();
         } else {
             Utils.showNoInternetMsg(mContext);
             setupViewPager();
+            showRetry();
         }
     }
 
@@ -99,6 +113,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        boolean loadFailed = false;
                         if (r.isSuccessful() && r.body() != null) {
                             FavouriteInfo info = r.body().getFavouriteInfo();
                             // Only an explicit TRUE status counts as success. A false or null
@@ -119,15 +134,22 @@
                         } else if (r.code() == 401) {
                             logoutUser();
                             return;
-                        } else if (r.code() < 500) {
-                            try {
-                                JSONObject jObjError = new JSONObject(r.errorBody().string());
-                                Toast.makeText(mContext, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Log.e(TAG, "" + e.getMessage());
+                        } else {
+                            // Any other error answer leaves the lists empty, so a retry is offered.
+                            loadFailed = true;
+                            if (r.code() < 500) {
+                                try {
+                                    JSONObject jObjError = new JSONObject(r.errorBody().string());
+                                    Toast.makeText(mContext, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "" + e.getMessage());
+                                }
                             }
                         }
                         setupViewPager();
+                        if (loadFailed) {
+                            showRetry();
+                        }
                     }
 
                     @Override
@@ -137,22 +159,76 @@
                             return;
                         }
                         // This covers transport failures and answers that could not be read. The
-                        // pager is still built so that the screen is not left blank.
+                        // pager is still built so that the screen is not left blank, and a retry
+                        // is offered.
                         Toast.makeText(mContext, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         setupViewPager();
+                        showRetry();
                     }
                 });
     }
 
     private void setupViewPager() {
+        if (viewPager.getAdapter() != null) {
+            // A retry ends here a second time. Dropping the old adapter detaches its fragments.
+            // They are then removed for good and the generation moves on, so the new adapter
+            // creates fresh fragments that read the lists as they are now.
+            viewPager.setAdapter(null);
+            removeFavouriteFragments();
+            mPagerGeneration++;
+        }
         // The order of the addFrag calls fixes the positions: 0 is exercise and 1 is yoga.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mPagerGeneration);
         adapter.addFrag(FragmentFavExercise.newInstance("", ""), getString(R.string.exercise));
         adapter.addFrag(FragmentFavYoga.newInstance("", ""), getString(R.string.yoga));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void removeFavouriteFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FragmentFavExercise || fragment instanceof FragmentFavYoga) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void showRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(viewPager, "Could not load favourites", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void retryLoad() {
+        // The action click has already dismissed the snackbar.
+        retrySnackbar = null;
+        // A retry only follows a failed load, which adds nothing, so the lists are still as
+        // onCreate cleared them and need no second clear.
+        if (isOnline(mContext)) {
+            getFavourites();
+        } else {
+            Utils.showNoInternetMsg(mContext);
+            showRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_GENERATION, mPagerGeneration);
+    }
+
     @Override
     public void onClick(View v) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -167,14 +243,28 @@
     /**
      * Keeps two parallel lists, and index i in both describes the same page; addFrag is the only
      * writer and keeps them in step. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible
-     * page's fragment reaches the resumed state.
+     * page's fragment reaches the resumed state. The generation shifts the item ids, so that the
+     * adapter of a later generation never reattaches a fragment made by an earlier one.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final int mGeneration;
 
         ViewPagerAdapter(FragmentManager manager) {
+            this(manager, 0);
+        }
+
+        ViewPagerAdapter(FragmentManager manager, int generation) {
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mGeneration = generation;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter names its fragments by this id. Generation 0 keeps the default
+            // ids 0 and 1. Each later generation moves them, so no old fragment is reattached.
+            return ((long) mGeneration << 16) + position;
         }
 
         @NonNull
